The setting dialog on the detail screens loses track of the active index. After a user picks another one, the trend section moves to it, but the presenter keeps the old key unless a subclass records the new one. The next dialog then preselects the wrong entry, and picking the earlier index again does nothing. Picking anything before a key has been set crashes. A choice should become the active key at once, already in place when the self or other setting hook runs, and choosing should work without a key. Preselection of the first entry as fallback stays.

The setting dialog has to know which index is active for two things: which entry to preselect when it opens, and whether a pick is a real change. Today it answers these from two different fields. The preselection loop compares each entry with encodePushKey(pushKey), while the click handler compares the picked entry with encodedPushKey. Both are meant to describe the same key, but nothing in the dialog makes sure that they do.

The larger problem is what happens after a real change. The handler converts the picked name to a code, calls trendSection.setCode with the name, and then calls onSelfSettingChanged or onOtherSettingChanged. It never records the new code itself. Whether pushKey and encodedPushKey move on is left entirely to the hook, and the hooks in this class have empty bodies. A subclass that forgets to call setPushKey ends up with a trend section on one index and a key on another.

Let me take a made-up list of names X, Y and Z with codes x, y and z, and a current key of x. The user picks Y. Under the present lines encodedPushKey is X, so the pick counts as a change, the trend section gets Y and the hook gets y. If the hook does not store it, pushKey is still x. On the next opening selectedIndex comes out as 0, so X is marked although Y is what the trend section was given.

It gets worse if the user then wants to go back. Picking X compares equal to the stale encodedPushKey, so the dialog just closes and nothing is applied. Picking Y a second time, which should be a no-op, is sent to the hook again. With the new code the pick of Y sets pushKey to y, the next dialog preselects position 1, X is applied as a genuine change, and Y merely closes the dialog.

The second example is a dialog used before any key has been set. Both fields are then null. Opening the dialog already evaluates encodePushKey(null) in the loop, so that call evidently has to cope with null for the dialog to appear at all. The click, however, calls equals on encodedPushKey itself, so any pick ends in a NullPointerException right after the dialog has been dismissed. The key seems to come from a rate request in at least one subclass, so this window is probably real on a slow connection.

I want one answer to the question of which index is active. A small private test, isActiveIndex, compares a list name with encodePushKey(pushKey), and both the preselection and the click handler go through it. The list name is the receiver of equals, so a null on the other side simply means no match. In the second example, picking Y with no key gives false unless codeToName maps null to Y, and the pick is applied instead of crashing.

I considered using encodedPushKey in both places, since that field exists for this comparison. I prefer deriving the name from pushKey, because both fields are protected and a subclass can assign pushKey directly. In that case the derived name follows and the stored one does not. It also leaves the preselection result exactly as it is now, because the loop already uses this expression. encodedPushKey stays in place for subclasses and setPushKey still fills it, but the comment that ties it to the dialog's comparison is no longer right and needs rewording.

The recording itself belongs in the base class, next to the call to trendSection.setCode. Asking every subclass to call setPushKey in its hook is the arrangement that allows the mismatch in the first place. I know that PfDetailFragment calls setPushKey with the key in its onOtherSettingChanged; doing so after the base has stored the same code only writes the same values again, so that subclass needs no change.

The order matters. I can store the key before the hook runs or after it. Storing it afterwards would let a hook still read the previous key, but it would also overwrite whatever key the hook chose to set. Since a hook that calls setPushKey is something I know to exist, I store first and let the hook have the last word. The cost is that a hook reading pushKey now sees the chosen code rather than the old one, so I state that in the comments on both hooks.

A hook that sends a request may fail later. The trend section is already switched before the hook is called today, so the screen is optimistic already; moving the key at the same moment makes the two agree rather than adding a new kind of optimism. If a subclass wants to roll back, it can call setPushKey with the earlier code, and because the base stores its value before the hook, such a rollback is not overwritten. It would have to restore the trend section too, as it does now.

The fallback of position 0 when no name matches deserves a thought. It marks the first entry even though that entry may not be active. Returning -1 might be more honest, but whether showChoiceDialog accepts it would have to be checked, and the current fallback is documented as deliberate. I keep it. What counts is that the click handler does not trust the marked position: picking the first entry under the fallback is still judged by name and therefore applied.

I leave the ownership check alone as well. The handler compares ownerUid with the current user's UID directly and picks the hook from that. Deciding what an unknown owner should mean is a separate question, because treating it as someone else's portfolio could send the setting to the wrong place. The comparison, the arguments to both hooks and the value given to trendSection.setCode all stay as they are.

Structurally, the anonymous listener is deeply indented and mixes dialog handling with applying the choice. I move the second part into a private applyIndexChoice, which converts, updates the trend section, stores the key and calls the hook, in that order. The listener is left with dismissing, looking up the name and asking whether it is a change. All the helpers are private, so no subclass can collide with them or come to depend on them.

Tests should pin the round trip with a subclass whose hooks only record their arguments: with key x, pick Y, check that pushKey is y inside the hook, reopen and expect position 1, then pick X and expect the hook to run with x. A repeated pick of the active entry should call no hook. With no key set, a pick should reach the hook without an exception. One assumption still has to be checked: that codeToName and nameToCode are inverses for every name in the subset, because the stored code is turned back into a name for the next comparison.

@@ -3,8 +3,9 @@
  * from the DetailHost, builds the top, trend, adjust and pie sections, and forwards trend changes
  * to an overridable hook. Subclasses set ownerUid, otherUid and the push key, then call
  * showSettingDialog and refreshTitleBar. The dialog turns a chosen index name back into a code and
- * hands it to the self or other setting hook, depending on whether the owner is the logged-in
- * user.
+ * makes it the current push key, then hands it to the self or other setting hook, depending on
+ * whether the owner is the logged-in user. Both the preselected entry and the check for a real
+ * change go by that key.
  */
 package com.elveza.android.porfolio.app.detail.base;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * pushKey holds the raw code and encodedPushKey its display name; setting both through
-	 * setPushKey keeps them in step for the dialog's comparison.
+	 * setPushKey keeps them in step. The setting dialog goes by pushKey alone. Both are null until
+	 * a key has been set.
 	 */
 	protected String pushKey;
 	protected String encodedPushKey;
@@ -129,10 +131,19 @@
 
 	//============控制===============
 
+	/**
+	 * Called after an index was chosen for a portfolio of another user. The chosen key is already
+	 * the current push key at this point; an override that rejects it has to set the earlier one
+	 * again.
+	 */
 	protected void onOtherSettingChanged(String uid, String key) {
 
 	}
 
+	/**
+	 * Called after an index was chosen for the user's own portfolio. As with
+	 * onOtherSettingChanged, the chosen key is already the current push key.
+	 */
 	protected void onSelfSettingChanged(String key) {
 
 	}
@@ -169,6 +180,10 @@
 
 	}
 
+	/**
+	 * Makes the given code the active one. Subclasses call this for a key they have loaded; a
+	 * choice in the setting dialog is recorded here by the base class itself.
+	 */
 	protected void setPushKey(String key){
 		this.pushKey = key;
 		this.encodedPushKey = encodePushKey(pushKey);
@@ -178,16 +193,50 @@
 		return IndexCodes.codeToName(pushKey);
 	}
 
+	/**
+	 * The one test for which index is active, shared by the preselection and the click handling
+	 * of the setting dialog. It may be asked before any key has been set.
+	 */
+	private boolean isActiveIndex(String indexName) {
+		return indexName.equals(encodePushKey(pushKey));
+	}
+
+	/**
+	 * Position of the active index in the dialog's list, or 0 when the current key's name is not
+	 * in the subset.
+	 */
+	private int findActivePosition() {
+		for (int i = 0; i < IndexCodes.indexNamesSubset.length; i++) {
+			if (isActiveIndex(IndexCodes.indexNamesSubset[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the chosen index in the trend section, records its code as the current push key and
+	 * passes the code to a setting hook.
+	 */
+	private void applyIndexChoice(String indexName) {
+		String code = IndexCodes.nameToCode(indexName);
+
+		trendSection.setCode(indexName);
+
+		// Recorded before the hook runs, so that a key set by the hook itself is kept.
+		setPushKey(code);
+
+		// When the owner is the current user, only the code is passed; otherwise otherUid goes
+		// along with it.
+		if(ownerUid.equals(AccountManager.currentUser.getUID()))
+			onSelfSettingChanged(code);
+		else
+			onOtherSettingChanged(otherUid, code);
+	}
+
 	protected void showSettingDialog() {
 
-		// Index 0 stays preselected when the current key's name is not in the subset.
-		int selectedIndex = 0;
-		for (int i = 0; i < IndexCodes.indexNamesSubset.length; i++) {
-			if (IndexCodes.indexNamesSubset[i].equals(encodePushKey(pushKey))) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		int selectedIndex = findActivePosition();
 
 
 
@@ -198,23 +247,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// Picking the name that is already active only closes the dialog; any
-						// other pick is converted back to a code, shown in the trend section and
-						// passed to a setting hook.
-						if (!encodedPushKey.equals(IndexCodes.indexNamesSubset[which])){
-							String indexName =
-									IndexCodes.indexNamesSubset[which];
-
-							String code = IndexCodes.nameToCode(indexName);
-
-							trendSection.setCode(indexName);
-
-							// When the owner is the current user, only the code is passed;
-							// otherwise otherUid goes along with it.
-							if(ownerUid.equals(AccountManager.currentUser.getUID()))
-								onSelfSettingChanged(code);
-							else
-								onOtherSettingChanged(otherUid, code);
+						// Picking the name that is already active only closes the dialog.
+						String indexName = IndexCodes.indexNamesSubset[which];
+						if (!isActiveIndex(indexName)){
+							applyIndexChoice(indexName);
 						}
 
 					}
